Codes built from a two-character preface and a two-digit number (the "name 00, name 01, …" pattern used for labels, options and store items) can be built but never taken apart or searched as a group. Today there is no way to read the number back out of such a code. To find any member of a family, a caller has to try all hundred codes one at a time. The packing helpers should gain the reverse operations: recover the number, tell whether a code belongs to a given preface, and find the first family member in a plain array or an ObjectArray.

The class already has a clear idea of a numbered code. packWithNumber puts two characters in the high bytes and the number's tens and units digits, as ASCII, in the low two bytes. packWithIndex takes those two characters from an existing packed preface, and fillPacked builds a run of consecutive members from a starting index. Callers use this heavily. They look up labels by packWithIndex of a resource kind and an item index, fill option value arrays with fillPacked, and name store items by index. Everything that involves such a family points one way, though. The code is built and then compared for exact equality through indexOfCode, findByCode, indexOfCodeIn or findCodeIn.

Two things are missing. Given a code, nothing reports which number it carries, so a caller that receives a child or a pointer by kind cannot tell which slot it is without rebuilding and comparing candidate codes. Given a preface, nothing finds "some member of this family". The only route today is a loop over zero to ninety-nine, calling findByCode with packWithIndex for each number. That is a hundred linear scans, and it also ignores where the items sit in the array.

The number comes back by reading the two low bytes with the existing charAt, at positions 2 and 3, since position 0 is the high byte. If both are between '0' and '9', the value is ten times the first digit plus the second. If either is not a digit, the code is not a numbered code and I return -1, which matches how the search helpers already signal "nothing". I name this numberOf. Throwing would be wrong here, because the point is to probe arbitrary kinds, and many codes, such as ones packed from words by packFourCc, are legitimately not numbered.

Family membership needs one more question: are the first two characters the same as the preface's? packWithIndex reads them with charAt( preface, 0 ) and charAt( preface, 1 ). Each of those is one byte masked to 0xff, and packChars puts them back in the same two high bytes. So the high sixteen bits of a generated code always equal the high sixteen bits of its preface. The class already has highWord, which is an unsigned shift by sixteen, so comparing highWord( code ) with highWord( preface ) is exact and needs no new bit work. Membership is that comparison plus numberOf not being -1. Call this isInFamily. The effect is that isInFamily( packWithIndex( p, n ), p ) holds for every n from 0 to 99. The bytes of the preface below the high word play no part, just as they play no part in packWithIndex.

I could instead mask the code with 0xffff0000 and compare directly, or compare the two chars separately. Going through highWord keeps the layout described once in the class and reuses what is there, and it reads as "same preface" at the call site. I also considered letting the family test ignore the digit check and compare only the high word. That would make a code like "abxy" count as a member of "ab", which is not something packWithIndex can produce for any number.

For searching, I mirror the four existing search helpers one for one. indexOfFamily walks a plain Identified array from a starting index, like indexOfCode. findInFamily wraps it with a start of zero and returns the item or null, like findByCode. indexOfFamilyIn and findFamilyIn do the same over an ObjectArray, using getSize and elementAt as indexOfCodeIn does. They skip null entries the same way the existing loops do, and they return the first match in array order. In the ObjectArray loop I read the element once into a local instead of casting it twice as indexOfCodeIn does. That stays inside the new method and leaves the existing one alone.

Edge cases follow from the byte layout. A number above 99 passed to packWithNumber gives a non-digit tens byte. For 123, the tens character is 12 plus 48, which is '<'. So numberOf reports -1 for such a code, and isInFamily rejects it, which is honest because the code does not carry a two-digit number. Negative numbers likewise produce non-digit bytes. A kind of -1, which the input code searches for when it looks for a free pointer, has every byte 0xff. That is not a digit, so it is never a family member. packFourCc pads short strings with leading spaces, so "12" packs as "  12". numberOf returns 12 there, and it belongs to the family whose preface has two spaces in front. That is consistent with the layout rather than a special case.

Take a preface of packFourCc( "ab00" ). packWithIndex( that, 7 ) packs 'a', 'b', '0', '7'. Today nothing turns that value back into 7. After the change, numberOf gives 7 and isInFamily with the preface is true. packFourCc( "ac42" ) against the same preface has a different high word, so isInFamily is false even though numberOf gives 42. packFourCc( "abxy" ) has the right high word, but numberOf gives -1, so it is not a member either. Over an array holding, in order, null, a kind "zz01", a kind "ab42" and a kind "ab07", indexOfFamily from zero returns 2 and findInFamily returns the "ab42" item. The existing code offers no single call that answers this.

Nothing existing changes behaviour. packWithNumber, packWithIndex, fillPacked and the four exact-match searches keep their bodies, and every caller keeps compiling and getting the same values. The new methods are placed next to the ones they mirror. numberOf goes after packWithNumber, isInFamily after packWithIndex, and each family search sits beside its exact-match twin. The class comment at the top describes the layout and the search helpers, so it needs a sentence about numbered families and how the new helpers read them. Without it, the comment would give an incomplete account of what the class offers.

A test should pin down several things. For every n from 0 to 99, numberOf( packWithIndex( p, n ) ) equals n and isInFamily holds. numberOf is -1 for codes built with 100 and with -1, and for a word code like packFourCc( "sbac" ). isInFamily is false when only the first or only the second character differs. The array searches skip nulls, honour the starting index, return the first member in order, and return -1 or null on an empty array or when no member exists. The ObjectArray versions should agree with the plain array versions on the same contents.

@@ -2,7 +2,10 @@
  * Packs short ASCII tags into an int, one character per byte with the first character in the high
  * byte, and unpacks them again. The other helpers share that layout, so charAt(code, 0) reads what
  * packChars took as ch0. The search helpers return the first Identified whose getKind equals a
- * packed code, or -1 or null when none matches.
+ * packed code, or -1 or null when none matches. A code from packWithNumber is a family member:
+ * its first two characters are the family preface and its last two are the digits of a number
+ * from 0 to 99. numberOf reads that number back, isInFamily tests membership, and the family
+ * search helpers return the first member of a preface's family in the same way.
  */
 package com.nornetor.engine.naming;
 
@@ -42,9 +45,31 @@
 		return packChars( ch0, ch1, (char) ( ( num / 10 ) + 48 ), (char) ( ( num % 10 ) + 48 ) );
 	}
 	
+	/**
+	 * Reads back the number that packWithNumber stored in the low two bytes, or -1 when either of
+	 * those bytes is not an ASCII digit.
+	 */
+	public static int numberOf( final int code )
+	{
+		final char tens = charAt( code, 2 );
+		final char units = charAt( code, 3 );
+		if ( ( tens < '0' ) || ( tens > '9' ) || ( units < '0' ) || ( units > '9' ) )
+			return -1;
+		return ( ( tens - '0' ) * 10 ) + ( units - '0' );
+	}
+	
 	public static int packWithIndex( final int preface, final int idx )
 	{
 		return packWithNumber( charAt( preface, 0 ), charAt( preface, 1 ), idx );
+	}
+	
+	/**
+	 * True when code has the same first two characters as preface and a two-digit number, so that
+	 * packWithIndex( preface, numberOf( code ) ) gives code back.
+	 */
+	public static boolean isInFamily( final int code, final int preface )
+	{
+		return ( highWord( code ) == highWord( preface ) ) && ( numberOf( code ) != -1 );
 	}
 	
 	public static int[] fillPacked( final int preface, final int startingIndex, final int[] result )
@@ -62,9 +87,26 @@
 		return -1;
 	}
 	
+	public static int indexOfFamily( final Identified[] items, final int preface, int index )
+	{
+		for ( ; index < items.length; ++index )
+			if ( ( items[index] != null ) && isInFamily( items[index].getKind(), preface ) )
+				return index;
+		return -1;
+	}
+	
 	public static Identified findByCode( final Identified[] items, final int fourCC )
 	{
 		final int index = indexOfCode( items, fourCC, 0 );
+		if ( index == -1 )
+			return null;
+		else
+			return items[ index ];
+	}
+	
+	public static Identified findInFamily( final Identified[] items, final int preface )
+	{
+		final int index = indexOfFamily( items, preface, 0 );
 		if ( index == -1 )
 			return null;
 		else
@@ -82,9 +124,31 @@
 		return -1;
 	}
 
+	public static int indexOfFamilyIn( final ObjectArray items, final int preface )
+	{
+		final int length = items.getSize();
+		
+		for ( int index = 0; index < length; ++index )
+		{
+			final Identified item = ( Identified ) items.elementAt( index );
+			if ( ( item != null ) && isInFamily( item.getKind(), preface ) )
+				return index;
+		}
+		return -1;
+	}
+
 	public static Identified findCodeIn( final ObjectArray items, final int fourCC )
 	{
 		final int index = indexOfCodeIn( items, fourCC );
+		if ( index == -1 )
+			return null;
+		else
+			return ( Identified ) items.elementAt( index );
+	}
+	
+	public static Identified findFamilyIn( final ObjectArray items, final int preface )
+	{
+		final int index = indexOfFamilyIn( items, preface );
 		if ( index == -1 )
 			return null;
 		else
